The profiling gateway can only benchmark one question at a time. The worker count is fixed at one, and raising it in code gives wrong results: scoring timings land on another worker's question, every worker produces its own report, and the run can end while workers are still busy.

Add a `-t` (`--thread-count`) option that sends the whole question file through that many concurrent workers. Show the count with the settings and reject values below 1 with the usage text. Responses should still be written once. There should be one combined report, with an average per thread, or none if any worker fails. Single-worker figures must not change.

The class is already shaped for several workers. There is a threadCount field, a launch loop, a count of active threads and a signal object to wait on. Its own comment says that no option changes threadCount, so one worker runs. Exposing the number is the easy part. The work lies in everything that quietly assumes the number is one, because a benchmark that prints plausible but wrong figures under load is worse than one that refuses to run under load.

The first assumption is currentQuestion. It is a single field, set just before process and read by TimingListener when a "TimingResults" event arrives. Say worker 0 sets it to its question 7 and worker 1 then sets it to its question 2 while question 7 is still being scored. The timing map for question 7 is then stored on question 2, and question 7 may end up with no map at all. I need the listener to find the question that belongs to the worker whose scoring fired the event.

A ThreadLocal does that, provided the scorer fires events on the thread that called process. That is probably so, but it still has to be checked against the scorer. To keep the default run safe either way, the listener keeps using the plain field when threadCount is 1 and turns to the per-thread value only above that. If events turn out to come from other threads in a concurrent run, the maps are missing and not misattributed, which is the better way to fail.

The second assumption is in the accounting. count, elapsed, bucketTimes and maxMem are locals of each worker, while questions is one shared ArrayList that every worker appends to without a lock. With two workers the statistics block runs twice. Each pass mixes its own count and elapsed with times drawn from whatever the shared list holds at that moment. The earlier pass can also report while the other worker is still asking questions.

I could put locks around the shared list and turn the locals into shared fields, but that adds contention to the very loop being timed. Instead each worker gets its own WorkerTally, which it alone touches while it runs. When the loop ends normally, the worker puts the tally into a map under a lock, and the worker that brings the map to threadCount entries does the reporting. Taking that lock also guarantees that the reporting worker sees everything the others recorded.

Combining is then simple: every question from every tally is recorded into one more WorkerTally, with the owner's peak memory as the sample. A TreeMap keyed by thread number keeps the order stable, so the combined list holds all of worker 0's questions in file order, then all of worker 1's. Rows built from that list are grouped by worker without any new column in timing.csv, so anything that reads that file still finds the same layout.

Failure handling follows from the same mechanism. Today a worker that throws out of the loop never reaches its statistics, so a failed single run prints no report. A failing worker now never adds its tally, the map never reaches threadCount, and no report appears. For one worker that is exactly the present behaviour. For several it avoids presenting part of the load as if it were the whole.

I considered handing each question to whichever worker is free, so that the file is covered only once. Responses would then finish out of order and need reordering before being written, and the work per worker would be uneven. The present design has every worker read questionFile for itself, and I keep that: it models several sessions asking the same set, and worker 0 still writes one complete set of responses. The cost is that a question may be cheaper for a worker that reaches it later, if caches are shared between sessions. That is one reason I want an average per thread in the report.

Throughput needs care. elapsed in the combined tally is busy time summed over workers, so dividing the total count by it would hide any gain from concurrency. Take two workers that each process 50 questions in 25 seconds. The total is 100 questions and 50 busy seconds, and the present formula applied to those totals gives 2 trans/sec, the same as one worker alone. Dividing the seconds by threadCount first gives 25, hence 4 trans/sec and 0.25 sec/trans. With one worker the division is by 1, and 50 questions in 25 seconds still give 2 and 0.5. Wall-clock time was the other candidate, but it would include the staggered starts and would alter the single-worker figure.

Buckets have a similar trap. With 25 questions, a bucketSize of 10 and two workers, the total count is 50. Using 50 in the remainder rule gives 0 and so a full bucket of 10, and the last label would read "Bucket 20-49". The rule has to use the questions per worker, which is 50 / 2 = 25. The remainder is then 5, the label is "Bucket 20-24", and the divisor is 5 * 2 * 1000 because both workers added to that slot. With one worker every one of these expressions gives the value it gives now.

The launch code has a fault of its own. activeThreadCount goes up as each worker starts and down as it ends. If worker 0 finishes a short file before worker 1 has begun, the count goes 1 then 0, finished is set, and the launching thread stops waiting while worker 1 is still at work. The updates are also unsynchronized. Setting the count to threadCount before the first start, and decrementing it under signal, cures both. It also makes the lower bound on the option essential: with zero workers nobody would ever set finished, so a value below 1 must be rejected while the arguments are parsed.

The last hazard is a deadlock. The trace method locks the gateway and then calls the PrintStream, which on many Java versions locks itself. The report takes the stream's monitor first and then calls trace, which wants the gateway. One worker printing the report while another traces its completion could therefore block each other forever. If trace locks the stream instead, there is only one lock and one order, and the prefix and message of a call still stay on one line. It also keeps other workers' lines out of the middle of the report.

Two things I leave as they are but would check. The ProfilerEvents.snapshot call in the loop is probably process-wide, so its readings in a concurrent run likely mix workers. All workers also go through the single Processor instance, which is probably safe to share because it serves requests, but that should be confirmed before the numbers are trusted.

A test should first pin down the single-worker run: same report lines, same bucket labels, same file contents, with only the extra "Threads:" line among the settings. With two workers and a short file it should check that there is exactly one report, that the transaction total is twice the number of lines, that the output file holds one response per line, and that the run does not return until both workers are done. A value of 0 for the option should print usage and process nothing, and a worker that throws should leave the run finishing without a report.

@@ -3,10 +3,11 @@
  * XML request message, running it through a Processor and timing it. main calls run(String[]),
  * which parses the command line, warms up through initialize() unless a query cache is being
  * saved, then starts worker threads that each execute run(int). Each worker loops readQuestion
- * then process(Question), writes responses to the output file, and ends with a timing.csv file and
- * a trace report of averages, memory and per-bucket times. Workers share the questions list and
- * the currentQuestion field, which TimingListener fills from scoring events, and the launching
- * thread waits on signal until the last worker sets finished.
+ * then process(Question) over the whole question file and keeps its own WorkerTally; worker 0
+ * writes the responses to the output file. The last worker to complete combines the tallies into a
+ * timing.csv file and a trace report of averages, memory and per-bucket times. TimingListener
+ * attaches scoring events to the question its worker is processing, and the launching thread
+ * waits on signal until the last worker sets finished.
  */
 package com.renrevia.infra.gateway.file;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -103,19 +105,46 @@
     }
 
     /**
+     * Measurements of one worker, touched only by that worker until it completes. The report
+     * records the questions of all workers into one more tally to get the totals.
+     */
+    static class WorkerTally {
+        List                    questions       = new ArrayList();
+        /**
+         * Total processing milliseconds per bucket index.
+         */
+        TDoubleArrayList        bucketTimes     = new TDoubleArrayList();
+        long                    elapsed         = 0;
+        long                    maxMem          = 0;
+
+        /**
+         * Adds a question whose bucket and processingTime are already set.
+         */
+        void record(Question q, long usedMemory) {
+            questions.add(q);
+            // Buckets are first reached in ascending order, so one new slot is always enough.
+            if (bucketTimes.size() <= q.bucket)
+                bucketTimes.add(0);
+            bucketTimes.set(q.bucket, bucketTimes.get(q.bucket) + q.processingTime);
+            elapsed += q.processingTime;
+            maxMem = Math.max(maxMem, usedMemory);
+        }
+    }
+
+    /**
      * Created in init(); every Question is executed through this one instance.
      */
     Processor                   processor           = null;
     PrintStream                 trace               = null;
 
     /**
-     * Number of worker threads started by run(String[]); no option changes it, so one worker runs
-     * unless this field is set otherwise.
+     * Number of worker threads started by run(String[]), set by -t; each one asks every question
+     * in the question file.
      */
     int                         threadCount         = 1;
     /**
-     * Incremented as each worker starts and decremented in its finally block; the worker that
-     * brings it to zero or below sets finished.
+     * Set to threadCount before the first worker starts and decremented under signal in each
+     * worker's finally block; the worker that brings it to zero or below sets finished.
      */
     int                         activeThreadCount   = 0;
     int                         bucketSize          = 1;
@@ -144,28 +173,41 @@
     long                        init                = 0;
 
     /**
-     * Every question asked by any worker is appended here, in order, and later read to compute the
-     * statistics and timing.csv rows.
+     * Every question asked by any worker, grouped by worker and in file order within each; filled
+     * in when the last worker completes, to compute the statistics and timing.csv rows.
      */
     List                        questions           = new ArrayList();
     /**
-     * The question being processed right now, read by TimingListener to know where to store
-     * timing; it is null during warm-up and after the loop, so events then are dropped.
+     * WorkerTally of each worker that got through the question file, keyed and ordered by thread
+     * number; also the monitor guarding itself.
+     */
+    Map                         tallies             = new TreeMap();
+    /**
+     * The question being processed right now, read by TimingListener in a single-worker run to know
+     * where to store timing; it is null during warm-up and after the loop, so events then are
+     * dropped.
      */
     Question                    currentQuestion     = null;
+    /**
+     * The same per worker thread, read by TimingListener when several workers run.
+     */
+    ThreadLocal                 workerQuestion      = new ThreadLocal();
 
     /**
      * Receives scoring debug events and keeps only the properties of the one labelled
-     * "TimingResults", attaching them to currentQuestion.
+     * "TimingResults", attaching them to the question being processed.
      */
     class TimingListener extends ScoringDebugListener.Adapter {
 
         @Override
         public void scoringProperties(ScoringDebugListener.PropertiesEvent e) {
+            // With several workers only the firing thread tells whose question was scored; a
+            // single worker needs no such match, whichever thread the event comes from.
+            Question q = threadCount > 1 ? (Question) workerQuestion.get() : currentQuestion;
             // The null check drops events fired outside a benchmarked question; a second
             // "TimingResults" event for the same question replaces the first.
-            if (currentQuestion != null && e.getLabel().equals("TimingResults")) {
-                currentQuestion.timing = e.getProperties();
+            if (q != null && e.getLabel().equals("TimingResults")) {
+                q.timing = e.getProperties();
             }
         }
     }
@@ -246,6 +288,13 @@
 
         opt = new Option("b", "bucket-size", true, "Set the bucket size");
         opt.setArgName("bucketSize");
+        opt.setArgs(1);
+        opt.setOptionalArg(false);
+        opt.setRequired(false);
+        options.addOption(opt);
+
+        opt = new Option("t", "thread-count", true, "Number of concurrent threads, each asking every question in the question file. Defaults to 1.");
+        opt.setArgName("threadCount");
         opt.setArgs(1);
         opt.setOptionalArg(false);
         opt.setRequired(false);
@@ -294,6 +343,11 @@
                 saveQueryCache = true;
             } else if (mode.equals("b")) {
                 bucketSize = Integer.parseInt(opt.getValue());
+            } else if (mode.equals("t")) {
+                threadCount = Integer.parseInt(opt.getValue());
+                // Without a worker nothing would ever set finished, and the run would not end.
+                if (threadCount < 1)
+                    throw new IllegalArgumentException("Thread count must be at least 1");
             } else if (mode.equals("plc")) {
                 preloadQueryCache = true;
             } else if (mode.equals("l")) {
@@ -314,6 +368,7 @@
         trace("  Init File:           " + initFile);
         trace("  Question File:       " + questionFile);
         trace("  Output File:         " + outFile);
+        trace("  Threads:             " + threadCount);
         trace("  Bucket Size:         " + bucketSize);
         trace("  Max Question Length: " + questionLimit + " characters.");
         trace("  Preload Query Cache: " + preloadQueryCache);
@@ -357,6 +412,8 @@
             init = System.currentTimeMillis() - start;
         }
 
+        activeThreadCount = threadCount;
+
         // Each worker is given its index, which run(int) uses as the session id and to decide that
         // only worker 0 writes the output file.
         for (int i = 0; i < threadCount; i++) {
@@ -371,7 +428,6 @@
                         // The decrement sits in finally so a worker that fails still counts as
                         // completed; otherwise finished would never be set and the wait below
                         // would block.
-                        activeThreadCount++;
                         trace("Starting questions in thread " + threadNumber);
                         try {
                             gateway.run(threadNumber);
@@ -380,11 +436,11 @@
                         }
                     } finally {
                         trace("Completing question thread " + threadNumber);
-                        // For example, with one worker the count goes 1 then 0, so that worker
-                        // sets finished and wakes the waiting thread.
-                        if ((--activeThreadCount) <= 0) {
-                            trace("Final question thread completed.");
-                            synchronized (signal) {
+                        // The count starts at threadCount, so a worker that ends before the next
+                        // one has started is not taken for the last.
+                        synchronized (signal) {
+                            if ((--activeThreadCount) <= 0) {
+                                trace("Final question thread completed.");
                                 finished = true;
                                 signal.notifyAll();
                             }
@@ -422,12 +478,11 @@
     /**
      * Runs every question in questionFile through process(Question) on this thread, timing each
      * one, sorting it into buckets and tracking peak memory. Afterwards, unless saveQueryCache is
-     * set, it writes timing.csv and prints the summary report. Exceptions are printed to the trace
-     * and not rethrown.
+     * set, the last worker to complete writes timing.csv and prints the summary report for all of
+     * them. Exceptions are printed to the trace and not rethrown.
      */
     void run(int threadNum) throws Exception {
-        int count = 0;
-        TDoubleArrayList bucketTimes = new TDoubleArrayList();
+        WorkerTally tally = new WorkerTally();
 
         trace("Started run() for thread " + threadNum);
 
@@ -440,7 +495,6 @@
         // Each worker gets its own session, named by its thread number.
         SessionAccess.set(new Session(Integer.toString(threadNum)));
 
-        long elapsed = 0;
         long start = System.currentTimeMillis();
         ProfilerEvents.clear();
         ProfilerEvents.resume();
@@ -464,17 +518,15 @@
 
             Question q = null;
 
-            long memTemp;
-            long maxMem = 0;
-
             // readQuestion returns null at end of file, so every line, blank ones included,
             // becomes a question.
             while ((q = readQuestion(in)) != null) {
+                int count = tally.questions.size();
                 trace("Asking question " + count);
-                questions.add(q);
                 // Set before process so TimingListener attaches the scoring timings of this
                 // question to it.
                 currentQuestion = q;
+                workerQuestion.set(q);
                 ProfilerEvents.snapshot();
                 // start is reset per question, so the earlier value only marks the run's beginning
                 // and questionDuration covers process alone.
@@ -485,16 +537,7 @@
                 // For example, with bucketSize 10 the questions at count 0 to 9 fall in bucket 0
                 // and the one at count 13 in bucket 1.
                 q.bucket = count / bucketSize;
-                // One slot is appended whenever the current bucket index reaches the list size,
-                // so the last slot is always the final bucket read by the bucket report.
-                if (bucketTimes.size() <= q.bucket) {
-                    bucketTimes.add(0);
-                }
-
                 q.processingTime = questionDuration;
-                // Adds this question's milliseconds to its bucket's running total.
-                bucketTimes.set(q.bucket, bucketTimes.get(q.bucket) + questionDuration);
-                elapsed = elapsed + questionDuration;
 
                 if (out != null) {
                     out.println(response.toString());
@@ -503,28 +546,44 @@
 
                 // Used memory is sampled after each question, and the largest sample becomes the
                 // reported Max Size.
-                memTemp = MemoryUtil.usedMemory();
-
-                if (memTemp > maxMem)
-                    maxMem = memTemp;
-
-                count++;
+                tally.record(q, MemoryUtil.usedMemory());
             }
 
             currentQuestion = null;
+            workerQuestion.set(null);
 
             if (out != null)
                 out.println("</messages>");
 
             ProfilerEvents.snapshot();
 
-            // Total processing seconds, summing only the per-question durations and excluding file
-            // handling and warm-up.
-            double seconds = (elapsed / 1000.0);
-
-            // Statistics run only on a normal run; with saveQueryCache the method ends after the
-            // closing tag.
-            if (!saveQueryCache) {
+            // A worker that fails never gets here, so the count then stays short of threadCount
+            // and no report is made from part of the load.
+            boolean lastWorker;
+            synchronized (tallies) {
+                tallies.put(Integer.valueOf(threadNum), tally);
+                lastWorker = tallies.size() == threadCount;
+            }
+
+            // Statistics run only on a normal run, once every worker has asked all its questions;
+            // with saveQueryCache the method ends here.
+            if (!saveQueryCache && lastWorker) {
+                WorkerTally total = new WorkerTally();
+                for (Object value : tallies.values()) {
+                    WorkerTally worker = (WorkerTally) value;
+                    for (Object asked : worker.questions)
+                        total.record((Question) asked, worker.maxMem);
+                }
+
+                questions = total.questions;
+                int count = questions.size();
+                long elapsed = total.elapsed;
+                long maxMem = total.maxMem;
+                TDoubleArrayList bucketTimes = total.bucketTimes;
+                // Total processing seconds, summing only the per-question durations of all workers
+                // and excluding file handling and warm-up.
+                double seconds = (elapsed / 1000.0);
+
                 trace("Running GC\n");
                 MemoryUtil.runGC();
 
@@ -568,20 +627,28 @@
                 }
                 stats.close();
 
+                // trace(String) takes the same lock, so no other thread writes into the report.
                 synchronized (trace) {
                     trace("\n\n**************************************************\n\n");
                     trace("Total initialization time = " + MemoryUtil.format(init / 1000.0) + "s (" + init + "ms)." );
                     trace("Total processing time = " + seconds + "s (" + elapsed + "ms)." );
                     trace("Total transactions = " + count);
-                    // Throughput divides count by seconds, and the reverse gives seconds per
-                    // transaction; for example, 50 questions in 25 s report 2 trans/sec and 0.5
-                    // sec/trans.
-                    trace("ThroughPut = " + MemoryUtil.format(count / seconds) + " trans/sec (" + MemoryUtil.format(seconds / count) + " sec/trans).");
+                    // Workers are busy side by side, so throughput divides count by the mean busy
+                    // time of a worker; for example, two workers taking 25 s for 50 questions each
+                    // report 4 trans/sec and 0.25 sec/trans.
+                    double workerSeconds = seconds / threadCount;
+                    trace("ThroughPut = " + MemoryUtil.format(count / workerSeconds) + " trans/sec (" + MemoryUtil.format(workerSeconds / count) + " sec/trans).");
                     trace.println();
                     trace("  Average: " + averageTime + " ms");
                     trace("  Median:  " + medianTime + " ms");
                     trace("  Min:     " + minTime + " ms");
                     trace("  Max:     " + maxTime + " ms");
+                    if (threadCount > 1) {
+                        for (Object key : tallies.keySet()) {
+                            WorkerTally worker = (WorkerTally) tallies.get(key);
+                            trace("  Thread " + key + " average: " + ((double) worker.elapsed / worker.questions.size()) + " ms");
+                        }
+                    }
                     trace.println();
                     trace("Memory in use (total):            " + MemoryUtil.formatSizeLong(memInUse));
                     trace("Heap Size (total):                " + MemoryUtil.formatSizeLong(heapSize));
@@ -595,19 +662,23 @@
 
                     trace("\n\n**************************************************\n\n");
 
+                    // Buckets follow the position in the question file, which every worker asks in
+                    // full, so each bucket holds its questions threadCount times.
+                    int fileCount = count / threadCount;
+
                     // Every bucket but the last is full, so its millisecond total divided by
-                    // bucketSize * 1000 gives average seconds per question; with bucketSize 10,
-                    // bucket 0 prints as "Bucket 0-9".
+                    // bucketSize * threadCount * 1000 gives average seconds per question; with
+                    // bucketSize 10, bucket 0 prints as "Bucket 0-9".
                     for (int i = 0; i < bucketTimes.size() - 1; i++)
-                        trace("Bucket " + (i * bucketSize) + "-" + (((i + 1) * bucketSize) - 1) + ": " + (bucketTimes.get(i) / (bucketSize * 1000)));
-
-                    // The last bucket holds count % bucketSize questions, or a full bucketSize
-                    // when that is zero; for example, count 25 with bucketSize 10 gives "Bucket
-                    // 20-24" averaged over 5, and count 20 gives "Bucket 10-19" averaged over 10.
-                    int remainder = count % bucketSize;
+                        trace("Bucket " + (i * bucketSize) + "-" + (((i + 1) * bucketSize) - 1) + ": " + (bucketTimes.get(i) / (bucketSize * threadCount * 1000)));
+
+                    // The last bucket spans fileCount % bucketSize questions, or a full bucketSize
+                    // when that is zero; for example, 25 questions with bucketSize 10 give "Bucket
+                    // 20-24" averaged over 5 per worker, and 20 give "Bucket 10-19" over 10.
+                    int remainder = fileCount % bucketSize;
                     if (remainder == 0)
                         remainder = bucketSize;
-                    trace("Bucket " + ((bucketTimes.size() - 1) * bucketSize) + "-" + (count - 1) + ": " + (bucketTimes.get(bucketTimes.size() - 1) / (remainder * 1000)));
+                    trace("Bucket " + ((bucketTimes.size() - 1) * bucketSize) + "-" + (fileCount - 1) + ": " + (bucketTimes.get(bucketTimes.size() - 1) / (remainder * threadCount * 1000)));
                 }
             }
         } catch (Exception e) {
@@ -767,12 +838,15 @@
     }
 
     /**
-     * Synchronized on this gateway so the thread-name prefix and the message from one call stay on
-     * the same line when workers trace at the same time.
-     */
-    private synchronized void trace(String msg) {
-        trace.print("[" + Thread.currentThread().getName() + "] ");
-        trace.println(msg);
+     * Synchronized on the trace stream so the thread-name prefix and the message from one call stay
+     * on the same line when workers trace at the same time. The report holds that same lock, so a
+     * second lock here could deadlock with it.
+     */
+    private void trace(String msg) {
+        synchronized (trace) {
+            trace.print("[" + Thread.currentThread().getName() + "] ");
+            trace.println(msg);
+        }
     }
 
     /**
